The transform helpers (crop, rotate, both scale variants and skew) always leave the source bitmap alive. Callers that no longer need the original have to compare the result with it and recycle it themselves. Several methods already hold an empty "result differs from src" check, and one comment says src is recycled when the result differs, which the code does not do. I want callers to be able to ask these helpers to release the source once a new bitmap exists. The original must never be recycled when the helper hands it back unchanged. Existing calls must behave exactly as they do now.

Each of the five transforms follows the same pattern. It checks that src is usable, builds a Matrix or computes a crop rectangle, calls Bitmap.createBitmap and returns the result. In rotateBitmap, both scaleBitmap overloads and skewBitmap there is a leftover block that tests `result.equals(src)` (or the reverse) and then does nothing. The comment in rotateBitmap says the result may be src itself, so src is recycled only when they differ. No recycling happens anywhere. The comment is wrong, and the dead branches show that releasing the source was planned but never finished.

This matters for the file's own purpose. Rotating or scaling a large photo briefly needs memory for both the source and the result. A caller that only wants the transformed bitmap keeps the source until the garbage collector frees it. The caller could recycle it by hand, but it would have to repeat the identity check these methods already sketch. If it skipped that check, it could recycle a bitmap it is about to use. Bitmap.createBitmap returns the source object itself when the source is immutable, the region is the whole bitmap and the matrix is identity. So the check is not optional.

The decision whether to recycle cannot go inside the current signatures. Some callers pass a bitmap that is still shown or cached elsewhere. For example, scaleBitmap is called with a bitmap that an image loader handed back, and that bitmap may still be in a memory cache. Recycling such a bitmap silently would break those callers. So the existing methods keep their behaviour. Each one becomes a thin delegate to a new overload with a trailing `boolean recycleSrc`, and the delegate passes false. Every current call keeps resolving to the same method and gets the same bitmap, with src untouched.

I considered a separate public "recycle if different" helper that callers invoke after the transform. That leaves the safety check up to each call site, which is the awkwardness I want to remove. A flag on the transform keeps the identity comparison next to the createBitmap call that can return src. I also considered an enum or an options object. For a single yes/no choice that is more ceremony than this small utility class has anywhere else, and plain boolean parameters match how the file already works.

The shared logic goes into one private static helper placed after skewBitmap. It takes src, result and the flag, and recycles src only when the flag is set, result is a different object and src is not already recycled. I compare with `result != src` rather than equals. Bitmap does not define value equality, so both forms mean identity here, and the operator states that directly. The last guard costs nothing and makes a second call harmless. The empty if blocks become calls to this helper, so the dead code disappears and its intent is carried out.

Overload resolution needs a check because scaleBitmap already has two forms. The new forms are (Bitmap, int, int, boolean) and (Bitmap, float, boolean). A call with 200, 200, true fits only the four-argument form. A call with 1.0f, true fits only the float form. A call such as 2, true widens the int to float and picks the float form, which matches how the two-argument form already behaves for an int. The existing two- and three-argument calls stay exact matches for the old signatures.

cropBitmap gets the same treatment. In practice its result is never src. The crop starts at x equal to w / 3 and always has a different size, and the tiny images for which w / 3 is zero produce a zero-sized region that createBitmap rejects by throwing. Still, going through the same helper keeps all five transforms consistent. It also means a future change to the crop rectangle cannot turn the flag into a use-after-recycle bug. The return of the crop now goes through a local `result` so the helper can run before returning.

Here are some examples. Under the current code, rotateBitmap on a 200x100 bitmap by 90 degrees returns a new 100x200 bitmap, and the 200x100 source stays allocated. With the new overload and recycleSrc true, the result is the same 100x200 bitmap and the source is recycled before the method returns. With the old two-argument call, nothing changes. The second example is scaleBitmap(src, 1.0f, true) on an immutable bitmap. The matrix is identity, so createBitmap hands back src itself. The helper sees result == src and leaves it alone, and the caller gets a live bitmap. Under the present code the same call without the flag also returns src, so that case behaves the same.

The null or recycled guard at the top of each method still returns null before any createBitmap or recycling happens. A caller passing true with a null source therefore gets null and nothing else. If createBitmap throws, for example because of a bad crop region or an OutOfMemoryError, the helper is never reached and src survives. That is the right outcome, because the caller has no result to replace it with.

The comments need to stay truthful. The class Javadoc gains a sentence saying the transforms leave src alone unless the caller asks for recycling, and that even then it is recycled only when a new bitmap comes back. The rotateBitmap comment about recycling only when the results differ becomes accurate once it names the flag. The new cropBitmap overload gets a Javadoc in the file's existing Chinese style describing the parameter, and the scale overloads carry the same short comment style as their neighbours. The worked examples already inside the method bodies (600x900 crop, 400x200 scale, 100x100 skew) stay correct because the geometry does not change.

Tests should pin down a few things. With the flag false, or with the old signatures, src.isRecycled() stays false after every transform. With the flag true and a real transform, such as rotating by 90 degrees or scaling 400x200 to 200x50, the source reports recycled and the result does not. With the flag true and an identity transform on an immutable bitmap, such as scaling by 1.0f or rotating by 0, the returned object is src and it is not recycled. A null or already recycled source with the flag true returns null without throwing.

Callers need no changes. The share code that scales a loaded image to 200x200, or by 1.0f, keeps calling the existing overloads and keeps its source bitmap. Adopting the new flag at a call site should be a separate decision, taken only where the caller owns the source outright.

@@ -15,7 +15,8 @@
 
 /**
  * Bitmap helpers. The methods that take a Bitmap return null when it is null or recycled, and the
- * decoders return null when decoding fails.
+ * decoders return null when decoding fails. The transform methods leave src untouched unless the
+ * caller asks for it to be recycled, and even then only when a new bitmap is returned.
  */
 public class ImageUtils {
     private static final String TAG = "ImageUtils";
@@ -52,6 +53,16 @@
      * @return 剪切后的bitmap，src为空或已回收时返回null
      */
     public static Bitmap cropBitmap(Bitmap src) {
+        return cropBitmap(src, false);
+    }
+
+    /**
+     * 剪切bitmap，可选择回收原图
+     *
+     * @param recycleSrc 为true时，在得到新的bitmap后回收src
+     * @return 剪切后的bitmap，src为空或已回收时返回null
+     */
+    public static Bitmap cropBitmap(Bitmap src, boolean recycleSrc) {
         // Example: 600x900 gives k=300, so the crop starts at x=200, y=0 and is 300x250. Since w/3
         // + min(w,h)/2 < w, the region always fits inside src.
         if (src == null || src.isRecycled()) {
@@ -61,8 +72,10 @@
         int h = src.getHeight();
         int k = (w < h) ? w : h;
         k = k / 2;
-        return Bitmap
+        Bitmap result = Bitmap
                 .createBitmap(src, w / 3, 0, k, (int) ((double) k / 1.2d), null, false);
+        recycleIfReplaced(src, result, recycleSrc);
+        return result;
     }
 
     /***
@@ -183,6 +196,16 @@
      * @return the rotated bitmap, or null if src is null or recycled
      */
     public static Bitmap rotateBitmap(Bitmap src, float degree) {
+        return rotateBitmap(src, degree, false);
+    }
+
+    /***
+     * @param src
+     * @param degree
+     * @param recycleSrc true to recycle src once a new bitmap has been created
+     * @return the rotated bitmap, or null if src is null or recycled
+     */
+    public static Bitmap rotateBitmap(Bitmap src, float degree, boolean recycleSrc) {
         if (src == null || src.isRecycled()) {
             return null;
         }
@@ -192,10 +215,10 @@
         // 图片旋转degree度
         matrix.setRotate(degree);
         // The output takes the rotated bounding box, so a 90 degree turn of 200x100 yields
-        // 100x200. The result may be src itself, so recycle src only when they differ.
+        // 100x200. The result may be src itself, so with recycleSrc set src is recycled only when
+        // they differ.
         Bitmap result = Bitmap.createBitmap(src, 0, 0, w, h, matrix, false);
-        if (!result.equals(src)) {
-        }
+        recycleIfReplaced(src, result, recycleSrc);
         return result;
     }
 
@@ -239,6 +262,11 @@
 
     //缩放图片
     public static Bitmap scaleBitmap(Bitmap src, int w, int h) {
+        return scaleBitmap(src, w, h, false);
+    }
+
+    //缩放图片，recycleSrc为true时在得到新的bitmap后回收src
+    public static Bitmap scaleBitmap(Bitmap src, int w, int h, boolean recycleSrc) {
         if (src == null || src.isRecycled()) {
             return null;
         }
@@ -250,13 +278,17 @@
         float sy = ((float) h / height);
         matrix.postScale(sx, sy); // 长和宽放大缩小的比例
         Bitmap result = Bitmap.createBitmap(src, 0, 0, width, height, matrix, false);
-        if (!src.equals(result)) {
-        }
+        recycleIfReplaced(src, result, recycleSrc);
         return result;
     }
 
     //缩放图片
     public static Bitmap scaleBitmap(Bitmap src, float scale) {
+        return scaleBitmap(src, scale, false);
+    }
+
+    //缩放图片，recycleSrc为true时在得到新的bitmap后回收src
+    public static Bitmap scaleBitmap(Bitmap src, float scale, boolean recycleSrc) {
         if (src == null || src.isRecycled()) {
             return null;
         }
@@ -268,13 +300,17 @@
 
         // 缩放原图
         Bitmap result = Bitmap.createBitmap(src, 0, 0, width, height, matrix, false);
-        if (!result.equals(src)) {
-        }
+        recycleIfReplaced(src, result, recycleSrc);
         return result;
     }
 
     //斜切图片
     public static Bitmap skewBitmap(Bitmap src) {
+        return skewBitmap(src, false);
+    }
+
+    //斜切图片，recycleSrc为true时在得到新的bitmap后回收src
+    public static Bitmap skewBitmap(Bitmap src, boolean recycleSrc) {
         if (src == null || src.isRecycled()) {
             return null;
         }
@@ -285,9 +321,18 @@
         // y-0.3x, so the result is 160x130.
         matrix.postSkew(-0.6f, -0.3f); // 倾斜
         Bitmap result = Bitmap.createBitmap(src, 0, 0, w, h, matrix, false);
-        if (!result.equals(src)) {
-        }
-        return result;
+        recycleIfReplaced(src, result, recycleSrc);
+        return result;
+    }
+
+    /**
+     * Recycles src when the caller asked for it and the transform produced a different bitmap.
+     * Bitmap.createBitmap may hand back src itself, which must then stay usable.
+     */
+    private static void recycleIfReplaced(Bitmap src, Bitmap result, boolean recycleSrc) {
+        if (recycleSrc && result != null && result != src && !src.isRecycled()) {
+            src.recycle();
+        }
     }
 
     /***
